The split-screen picker shows the single-pane icon for any count that has no icon of its own. A list holding 3, 5, 10 or 20 windows therefore shows those entries as one big pane, which is the opposite of what they mean and looks the same as the real single-pane entry. A count without its own icon should show the closest layout that still holds that many windows. Counts beyond the largest layout should show the largest one. Counts below one should keep showing the single-pane icon. Exact matches must keep their current icons.

The adapter turns each integer in its list into a drawable through getDividedIcon. The lookup table is a HashMap that initDividedIcons fills on first use. It holds the counts 1, 2, 4, 6, 8, 9, 12, 16, 25, 32, 36, 49 and 64. For any other value the method returns R.drawable.pop_divided_1_selector, and both the header comment and the javadoc example state this outright: 3 gets the single-pane selector. The lookup cannot crash, but the fallback picks the least fitting icon there is. A count that falls between two layouts always means several windows, and drawing it as one pane looks identical to the real single-pane row. In a picker the user cannot tell the two apart.

The cause is that a HashMap can only answer "is this exact key present". Finding a sensible neighbour needs ordered keys. The table is already listed in ascending order, so keeping it in a TreeMap costs nothing at init time and gives ceilingKey, which returns the smallest key not below the argument. For a count between two layouts, that is the first layout with enough panes for every window. I prefer rounding up to rounding down because a layout that is too small cannot hold all the windows, while one that is slightly too large can. For 3, rounding down would also fall on 2, which loses a window. A hand-written chain of range checks would be the other obvious route. It would have to repeat every key a second time and drift out of step with initDividedIcons whenever a drawable is added, whereas the sorted map stays the single source.

There are two edges. Above 64 ceilingKey returns null, and the natural choice there is the largest layout, taken from lastKey, because it is the closest in pane count. At zero or a negative count, ceilingKey would return 1 anyway. I still return the single-pane selector explicitly for i below 1, so the behaviour for nonsense values reads plainly and matches what the method returns today. Every count that has an entry maps to itself through ceilingKey, so exact matches keep exactly the icons they get now. The final get therefore always receives a key that exists, and intValue cannot see null. The old containsKey guard and its comment become unnecessary.

A few other places have to follow. The field type becomes TreeMap so that ceilingKey and lastKey are reachable. It is private, so no other class depends on it. The import of HashMap gives way to TreeMap. Map is no longer referenced, so its import goes as well. In initDividedIcons only the constructor call changes, and the puts stay as they are. The header comment and the javadoc on getDividedIcon both describe the old fallback and must be rewritten. The field's javadoc should also say why the map is kept sorted, so nobody later swaps it back for a HashMap.

Both DivideFramePopup and DivideWindow build this adapter with the same layout and a null list. The constructor and convert are untouched, so their calls compile and behave as before for any count that has its own icon. The only visible difference is which image appears for in-between or out-of-range counts, and that difference is the point of the change.

Some concrete values. Today 3 returns pop_divided_1_selector. Afterwards ceilingKey(3) is 4, so it returns pop_divided_4_selector. Today 10 also gives the single-pane icon. Afterwards ceilingKey(10) is 12, giving pop_divided_12_selector. Today 100 gives the single-pane icon. Afterwards ceilingKey returns null, lastKey is 64, and the result is pop_divided_64_selector. 9 gives pop_divided_9_selector both before and after, and 0 gives pop_divided_1_selector both before and after.

A test should pin down every table key mapping to its own drawable. It should cover one value strictly between each pair of neighbouring keys that have a gap, rounding up (3, 5, 7, 10, 13, 17, 26, 33, 37, 50), a value above 64 giving the 64 icon, and 0 and a negative number giving the single-pane icon. It should also check that the lazy initialisation still happens once, so that a second lookup after the first does not rebuild the map.

@@ -1,7 +1,8 @@
 /*
  * Shows each integer in the list as a split-screen icon chosen by that count. The
  * count-to-drawable map is built on the first lookup and kept for later binds. A count with no
- * entry falls back to the single-pane icon.
+ * entry gets the icon of the smallest layout that still holds it, a count above the largest
+ * layout gets the largest icon, and a count below one gets the single-pane icon.
  */
 package app.adapter;
 
@@ -11,35 +12,43 @@
 import com.hikvision.keyboards.ui.base.BaseListAdapter;
 import com.hikvision.keyboards.ui.base.ViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 public class DividedIconAdapter extends BaseListAdapter<Integer> {
     /**
-     * Null until the first getDividedIcon call, which fills it once.
+     * Null until the first getDividedIcon call, which fills it once. Kept sorted by count so a
+     * count without its own entry can fall to the next larger layout.
      */
-    private Map<Integer, Integer> resourceByCount = null;
+    private TreeMap<Integer, Integer> resourceByCount = null;
 
     public DividedIconAdapter(Context context, List<Integer> list, int i) {
         super(context, list, i);
     }
 
     /**
-     * Example: 9 maps to the nine-pane selector, while 3 has no key and gets the single-pane
-     * selector.
+     * Example: 9 maps to the nine-pane selector. A count without its own key gets the selector of
+     * the smallest layout that still holds it, so 3 gets the four-pane selector and 10 the
+     * twelve-pane one. A count above the largest layout gets the largest selector, and a count
+     * below one gets the single-pane selector.
      */
     private int getDividedIcon(int i) {
         if (this.resourceByCount == null) {
             initDividedIcons();
         }
-        // containsKey guards the unboxing, because get on a missing key would return null and
-        // intValue would throw.
-        return this.resourceByCount.containsKey(i) ? this.resourceByCount.get(i).intValue() : R.drawable.pop_divided_1_selector;
+        if (i < 1) {
+            return R.drawable.pop_divided_1_selector;
+        }
+        // ceilingKey gives the smallest key not below i, or null when i is past the largest key.
+        Integer key = this.resourceByCount.ceilingKey(i);
+        if (key == null) {
+            key = this.resourceByCount.lastKey();
+        }
+        return this.resourceByCount.get(key).intValue();
     }
 
     private void initDividedIcons() {
-        this.resourceByCount = new HashMap();
+        this.resourceByCount = new TreeMap();
         this.resourceByCount.put(Integer.valueOf(1), Integer.valueOf(R.drawable.pop_divided_1_selector));
         this.resourceByCount.put(Integer.valueOf(2), Integer.valueOf(R.drawable.pop_divided_2_selector));
         this.resourceByCount.put(Integer.valueOf(4), Integer.valueOf(R.drawable.pop_divided_4_selector));
